The blotter page trusts whatever it is opened with. If the category is missing, it silently lists the bills of category 0. A missing or impossible month, or a missing cost status, still goes out in the request. The user then sees bills nobody asked for, or an empty or failed list that looks genuine.

When the month is not a real yyyyMM month, or the cost status or category is absent or of the wrong type, the page should request nothing, close itself, and leave a log warning saying what was wrong. Properly opened pages, including those for category 0, must behave as they do now.

The page depends on three values handed over when it opens: a month, a cost status and a category number under `tempType`. The class comment describes them as coming from the monthly table, with the month in yyyyMM form. Nothing in the present lines checks that any of them arrived. `onRefresh` takes the month and the cost status straight out of the bundle and into `loadExpenseBills`, and `onSuccess` takes the category out only after the answer is back.

The category is the worst of the three, because its failure looks like success. `getInt("tempType")` returns 0 when the key is absent, and the comment above it admits that only bills with `tempType` 0 are then kept. So a forgotten key does not produce an error; it produces a plausible list for the wrong category. `getInt` also falls back to 0 when the key holds something other than an Integer, so a category passed as text ends up in the same place.

The month and the cost status fail differently. `getString("month")` returns null for a missing key, and that null is handed to the request as it is. A string such as "201613" goes out too, although no such month exists. What the server makes of either is something I would have to check, but no answer to those questions can be a correct list. A missing cost status is likewise sent as null, and a value of another class makes the cast throw before anything is sent.

Take a concrete case: the bundle holds month "201605" and a valid cost status, but no `tempType`. Today the request goes out, and in `onSuccess` the local `tempType` becomes 0, so the user is shown category 0 whatever row they meant. With the new lines, `readArguments` finds that `get("tempType")` gives null, which is not an Integer, and returns "tempType is not an int: null". The page logs that and closes, and nothing is requested.

A second case: month "201613" with the other two values in order. At present that string goes to `loadExpenseBills` unchanged. With the new check the last two digits must be 01 to 09 or 10 to 12, so 13 fails and the description reads "month is not yyyyMM: 201613". Had it been "201612", the month would pass and the request would carry exactly the string it carries now.

The check belongs in `initListener`, just ahead of the direct call to `onRefresh`. That is the last moment before the first request, and it is also where the bundle is already first read today, by way of that very call. Reading it there means I make no new assumption about when `getIntentBundle` becomes usable. Checking in `onSuccess` instead would be too late, since a pointless request would already have been made.

I considered guarding each read where it stands: a default for the month, a test for null in `onRefresh`, a `containsKey` in `onSuccess`. That spreads one question over two methods and forces each to invent its own answer to bad input. It also leaves the possibility that the request is made with good values and the filter then runs with a bad one. Reading all three once, into fields, gives a single decision, and after it both `onRefresh` and `onSuccess` can simply use the values.

Falling back to a guess, such as the current month, is tempting but wrong here. The heart of the defect is that a guess is displayed as though it were the answer. Leaving the page open with an empty list has the same flaw, because an empty list reads as a month without bills. Closing is the honest outcome: the user stays with the screen they came from, and the warning tells a developer which value was at fault.

I do not show a toast. A message to the user would need wording in the app's string resources, and this is a mistake in the calling code that the user can do nothing about. A log line naming the key and the value received is aimed at the person who can fix it. The values involved are a month, a status and a category number, so putting them in the log gives away nothing about the bills themselves.

Category 0 needs care. I cannot treat 0 as meaning missing, because a caller may legitimately pass it, and the present code would list those bills. That is why the new code looks at the raw object through `get` and asks whether it is an Integer, where testing the result of `getInt` could not tell the two cases apart. An explicit 0 passes and is kept as the category; an absent key does not.

For the cost status I test with `instanceof` before casting. It covers null and a foreign type in one condition, and the value that passes is the same object the present cast would have yielded. A bundle that is null altogether gets its own answer at the top of `readArguments`, since the present chained calls on `getIntentBundle()` would throw on it. Whether the base class can ever return null there still has to be checked, but the test is cheap and keeps the method complete.

Calling `finish` does not stop the rest of the page's set-up from running, and the swipe listener is probably attached afterwards. A swipe would lead to `onRefresh` with fields that were never filled. An activity that finishes while it is being created normally never becomes touchable, yet I would rather not rest on that, so the refresh layout is disabled before the page closes. From then on `onRefresh` can assume its fields were accepted.

`ExpensesExcelActivity` opens this page with a data bundle through `openActivity`, and that call needs no change. The keys keep their names and the expected types are the ones read today, so a bundle that carries the three documented values leads to the same `loadExpenseBills` call, with the same two zeros for paging. One small difference is that the values are now read once per page and not on each refresh. That matters only if the intent were swapped under a living page, which I have no reason to expect.

A test should open the page with a complete bundle and check that one request goes out with the given month and status, and do so once more with category 0. It should then leave out each of the three values in turn and expect the page to be finishing with no request made. For the month, "201601" and "201612" should be accepted, while "201600", "201613", "2016-05" and an empty string should be refused. A category passed as the text "5" is worth one more case, because today it quietly turns into 0.

@@ -1,5 +1,7 @@
 /*
  * Lists one cost category's expense bills for a month, newest first, in a pull-to-refresh list.
+ * initListener first reads the month, cost status and category from the intent; if one of them is
+ * missing or malformed, it closes the page and nothing is requested.
  * onRefresh requests the month's bills for the cost status from the intent, and it runs once from
  * initListener for the first load and again on each swipe. The request answers through onSuccess
  * or onFailure, and both stop the refresh spinner. onSuccess keeps only bills whose tempType
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,11 +36,32 @@
 
 /**
  * The records of one cost category (tempType) in the month (yyyyMM) and cost status that the
- * monthly table hands over.
+ * monthly table hands over. All three are required: without a usable value for each of them the
+ * page closes itself instead of listing bills that nobody asked for.
  */
 public class BlotterActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
         HttpRequest.ResponseCallback<List<ExpensesList>> {
+    private static final String TAG = "BlotterActivity";
+    /**
+     * Keys of the values the page is opened with.
+     */
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_COST_STATUS = "costStatus";
+    private static final String KEY_TEMP_TYPE = "tempType";
+    /**
+     * yyyyMM with a real calendar month, so neither 201613 nor 2016-05 matches.
+     */
+    private static final String MONTH_FORMAT = "[0-9]{4}(0[1-9]|1[0-2])";
+
+    /**
+     * What to list. readArguments fills these in before the first request, and they are only
+     * used once it has accepted all three.
+     */
+    private String month;
+    private ExpensesActivity.CostStatus costStatus;
+    private int tempType;
+
     @ViewInject(R.id.refresh_unamortized)
     private SwipeRefreshLayout refreshLayout;
     @ViewInject(R.id.lv_unamortized)
@@ -64,6 +88,15 @@
         setBackTitleRes(R.string.back);
 
         blotterListView.setAdapter(adapter);
+        String problem = readArguments(getIntentBundle());
+        if (problem != null) {
+            // An empty list would look like a month without bills, so the page closes instead.
+            Log.w(TAG, "Closing the page: " + problem);
+            // The rest of the set-up may still run after finish, so no swipe may start a request.
+            refreshLayout.setEnabled(false);
+            finish();
+            return;
+        }
         // Starts the first load directly, without waiting for the user to swipe.
         onRefresh();
     }
@@ -71,9 +104,8 @@
     @Override
     public void onSuccess(List<ExpensesList> result) {
         refreshLayout.setRefreshing(false);
-        // Bundle.getInt gives 0 when the key is missing, and then only bills with tempType 0 are
-        // kept.
-        int tempType = getIntentBundle().getInt("tempType");
+        // readArguments has accepted tempType, so a 0 here was handed over and is not a missing
+        // key.
         // May be null when the category is unknown; the name fallback below handles that case.
         CostCate cate = CostCateManager.getInstance(self).getCostCateById(tempType);
         List<Blotter> list = new ArrayList<>();
@@ -119,8 +151,40 @@
     @Override
     public void onRefresh() {
         // A page size of 0 asks for all of the month's records.
-        BusinessApi.getInstance(this).loadExpenseBills(getIntentBundle().getString("month"),
-                (ExpensesActivity.CostStatus) getIntentBundle().getSerializable("costStatus"), 0, 0, this);
+        BusinessApi.getInstance(this).loadExpenseBills(month, costStatus, 0, 0, this);
+    }
+
+    /**
+     * Reads the month, cost status and category from the bundle the page was opened with.
+     *
+     * @param arguments the bundle from the intent, may be null
+     * @return null when all three values are usable, otherwise a description of the first one
+     * that is not
+     */
+    private String readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments given";
+        }
+
+        month = arguments.getString(KEY_MONTH);
+        if (month == null || !month.matches(MONTH_FORMAT)) {
+            return KEY_MONTH + " is not yyyyMM: " + month;
+        }
+
+        Object status = arguments.getSerializable(KEY_COST_STATUS);
+        if (!(status instanceof ExpensesActivity.CostStatus)) {
+            return KEY_COST_STATUS + " is not a cost status: " + status;
+        }
+        costStatus = (ExpensesActivity.CostStatus) status;
+
+        // getInt would give 0 for a missing key or a value of another type, which cannot be told
+        // apart from a category 0 that was really handed over.
+        Object type = arguments.get(KEY_TEMP_TYPE);
+        if (!(type instanceof Integer)) {
+            return KEY_TEMP_TYPE + " is not an int: " + type;
+        }
+        tempType = (Integer) type;
+        return null;
     }
 
     private synchronized void sortByTimeDesc(List<Blotter> result) {
